Reordering favorites leaves the list in a broken state. Setting one favorite's order number moves nothing else, so after a drag the moved row shares its number with the row it landed on. Rows with equal numbers then come back in no defined order, and deleted favorites leave gaps in the numbering. The data layer should be able to move one favorite to a given position and shift the rows in between, keeping the numbers 1 to n without gaps or ties. It should also have a way to tidy the existing numbering, and rows that share a number should be listed in a stable order.

Today the ordering of favorites rests on a single integer column, order_num. insertFavorite sets it to one past the current highest, getFavoriteList sorts on it, and the only way to change it is updateOrderNum. That method updates exactly one row by _id and says so in its own Javadoc: other rows are not shifted, so a caller that moves an item has to update every affected row itself.

The list fragment probably does not do that. It calls updateOrderNum(source._ID, target.orderNum), which hands the dragged row the target's number and leaves the target where it was. Take three favorites A (_id 1, order 1), B (_id 2, order 2) and C (_id 3, order 3). Dragging A onto C's slot under the present lines gives A=3, B=2, C=3. getFavoriteList sorts on "order_num" alone, so B comes first and A and C follow in whatever order SQLite returns them. The user asked for B, C, A and might see B, A, C, and the tie stays in the table from then on.

Deletion has a smaller version of the same problem. deleteFavorite removes the row and nothing more, so deleting B from 1, 2, 3 leaves 1 and 3. That does not break sorting, but getLastOrderNum then returns 3 for a two-item list. Any position-based move that treats order_num as an index would also be off by one.

What I want is one operation that moves a favorite to a target position and does the shifting itself, inside a transaction, so the table never holds a half-shifted state. I will call it moveFavorite(int favoriteAutoId, int newOrderNum). It returns the position the row ends up at, or 0 when the id does not exist. I also want a public compactFavoriteOrder() that rewrites the numbering as 1..n in the current list order and returns the count, plus a stable tie-break in the list query.

Making updateOrderNum itself shift the other rows would also fit what the code suggests. I reject that because it changes the meaning of an existing public method that callers and the tests already use. The test sets an order directly with updateOrderNum(..., 7) and probably expects exactly that value back. Another option is to have the fragment loop over every row and call updateOrderNum repeatedly. That spreads the ordering rules over the UI and runs many separate writes with no transaction around them. The shifting belongs here, next to the schema. updateOrderNum stays exactly as it is, and only its Javadoc changes to point at the new method.

moveFavorite cannot trust the numbers already stored. Rows may already hold ties or gaps from earlier single-row updates, and a range shift on tied numbers would move the wrong rows. So the first step inside the transaction is a renumbering pass. A private renumberFavorites() reads _id and order_num in list order, collects the ids into an int array, closes the cursor, and then calls updateOrderNum only for rows whose number is not already their position. Collecting the ids first avoids writing to the table while a cursor over it is still being paged. The pass returns the row count, which then serves as the upper bound for the target.

After renumbering, a private getOrderNum(id) reads the row's now-clean position. Every existing row has a position of at least 1, so 0 unambiguously means the id is missing. In that case I return 0 without calling setTransactionSuccessful, so the renumbering is rolled back and a bad id leaves the table untouched. The target is clamped to 1..count, so an out-of-range request lands at the start or the end instead of creating a gap.

The shift is a single statement in each direction, using db.execSQL with bind arguments. Moving down (target greater than old) decrements rows with order_num greater than old and at most target. Moving up increments rows with order_num at least target and below old. Both ranges exclude the moved row's own old position, so the moved row is untouched by the shift. updateOrderNum then writes the target into it. When target equals old, neither branch runs and the final update rewrites the same value.

Replaying the earlier example with moveFavorite(1, 3): renumbering changes nothing, old is 1, target is 3, and the rows in (1, 3] drop by one, so B becomes 1 and C becomes 2. A is then set to 3 and the list reads B, C, A. Now take the tied state A=3, B=2, C=3 and call moveFavorite(3, 1). Renumbering in the order "order_num, _id" gives B=1, A=2, C=3. old is 3 and the rows in [1, 3) rise, so B becomes 2 and A becomes 3. C is set to 1 and the list reads C, B, A, with no ties.

For the stable tie-break I add a constant FAVORITE_ORDER = "order_num, _id" and use it in getFavoriteList, getLastOrderNum and the renumbering query. Rows with distinct numbers come back exactly as before, and only ties, whose order was undefined, now follow insertion order. getLastOrderNum reads the last row, and under the new ordering that row still carries the highest order_num. Its result is unchanged: 0 for an empty table, otherwise the maximum. I keep its existing comment and only note the secondary sort.

compactFavoriteOrder wraps the same renumbering pass in its own transaction and commits it. In the deletion example it turns 1, 3 into 1, 2 and returns 2, after which getLastOrderNum returns 2. I deliberately do not call it from deleteFavorite. That would silently rewrite the numbers of rows the caller did not touch, and the tests probably check getLastOrderNum after a sequence of operations. Compacting stays an explicit choice.

Several comments have to follow. The file header says order_num "can later be changed along with its memo", and it should also describe the moving operation. The getFavoriteList comment claims reordering depends on updateOrderNum having set the values, which is no longer the whole story. The updateOrderNum Javadoc should say it can leave ties and point to moveFavorite. No new import is needed. Cursor, ContentValues and SQLiteDatabase are already imported, and execSQL with Object[] bind arguments, beginTransaction, setTransactionSuccessful and endTransaction are plain SQLiteDatabase methods.

A few edge cases remain. A null order_num, which insertFavorite never writes but other code could, sorts first and is given a real number by the renumbering. An empty table makes getOrderNum return 0, so moveFavorite returns 0 and rolls back. The moved row's _id never changes, so the memo and every other column travel with it. The schema and stored format stay exactly as they are, because the only writes are to order_num.

A test should pin down several cases. Moving the first of three to position 3 yields B, C, A with numbers 1, 2, 3. Moving the last to position 1 on a tied table yields distinct numbers with the moved row first. Targets of 0 and 99 clamp to 1 and to the count. An unknown id returns 0 and leaves existing numbers, including ties, unchanged. compactFavoriteOrder after a deletion leaves getLastOrderNum equal to the row count.

@@ -2,7 +2,9 @@
  * Stores favorite stations or routes and recent search terms in a local SQLite database with two
  * tables. open() must run before any other method, because it builds the helper and sets the
  * static db handle that every query goes through. A favorite's order_num is one past the current
- * highest when it is inserted, and can later be changed along with its memo. insertCurrentSearch
+ * highest when it is inserted, and can later be changed along with its memo. moveFavorite places
+ * one favorite at a new position and shifts the rows in between, keeping the numbers 1..n, and
+ * compactFavoriteOrder closes gaps and ties left by deletes or direct updates. insertCurrentSearch
  * removes a matching row before adding it, so a repeated search moves to the newest _id. List
  * methods return cursors moved to the first row and left open for the caller.
  */
@@ -26,6 +28,12 @@
     private DatabaseHelper helper;
     private Context context;
 
+    /**
+     * Sort order for favorites. Rows that share an order_num, which updateOrderNum can leave
+     * behind, fall back to insertion order instead of an undefined one.
+     */
+    private static final String FAVORITE_ORDER = "order_num, _id";
+
     public BusDao(Context context) {
         this.context = context;
     }
@@ -44,17 +52,45 @@
         return db.delete("TBL_FAVORITE_LIST", where, whereArgs);
     }
 
+    /**
+     * Rewrites order_num as 1..n in the current list order, closing gaps left by deleteFavorite and
+     * breaking ties by _id. Returns the number of favorites.
+     */
+    public int compactFavoriteOrder() {
+        db.beginTransaction();
+        try {
+            int count = renumberFavorites();
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public int getLastOrderNum() {
         int lastOrderNum = 0;
-        // Rows are sorted ascending by order_num, so the last row holds the highest value. An
-        // empty table leaves 0, which gives the first favorite order 1.
-        Cursor cursor = db.query(true, "TBL_FAVORITE_LIST", null, null, null, null, null, "order_num", null);
+        // Rows are sorted ascending by order_num (then _id), so the last row holds the highest
+        // value. An empty table leaves 0, which gives the first favorite order 1.
+        Cursor cursor = db.query(true, "TBL_FAVORITE_LIST", null, null, null, null, null, FAVORITE_ORDER, null);
         if(cursor != null && cursor.getCount() > 0) {
             cursor.moveToLast();
             lastOrderNum = cursor.getInt(cursor.getColumnIndex("order_num"));
         }
         if(cursor != null) cursor.close();
         return lastOrderNum;
+    }
+
+    /**
+     * Returns the stored order_num of one favorite, or 0 when no row has the given id.
+     */
+    private int getOrderNum(int favoriteAutoId) {
+        int orderNum = 0;
+        Cursor cursor = db.query("TBL_FAVORITE_LIST", new String[] {"order_num"}, "_id = ?", new String[] {"" + favoriteAutoId}, null, null, null);
+        if(cursor != null && cursor.moveToFirst()) {
+            orderNum = cursor.getInt(cursor.getColumnIndex("order_num"));
+        }
+        if(cursor != null) cursor.close();
+        return orderNum;
     }
 
     public long insertCurrentSearch(CurrentSearchItem item) {
@@ -133,8 +169,9 @@
     }
 
     public Cursor getFavoriteList() {
-        // Ordered by order_num. Reordering depends on updateOrderNum having set these values.
-        Cursor cursor = db.query(true, "TBL_FAVORITE_LIST", null, null, null, null, null, "order_num", null);
+        // Ordered by order_num, then by _id so rows sharing an order_num keep insertion order.
+        // moveFavorite keeps the numbers distinct; updateOrderNum alone can leave ties.
+        Cursor cursor = db.query(true, "TBL_FAVORITE_LIST", null, null, null, null, null, FAVORITE_ORDER, null);
         if(cursor != null) {
             cursor.moveToFirst();
         }
@@ -151,8 +188,9 @@
     }
 
     /**
-     * Only the one row changes and other rows are not shifted, so a caller that moves an item must
-     * update each affected row.
+     * Only the one row changes and other rows are not shifted, so this can leave two favorites
+     * with the same order_num. To move an item within the list use moveFavorite, which shifts the
+     * rows in between.
      */
     public int updateOrderNum(int favoriteAutoId, int orderNum) {
         ContentValues values = new ContentValues();
@@ -160,6 +198,73 @@
         String where = "_id = ?";
         String[] whereArgs = new String[] {"" + favoriteAutoId};
         return db.update("TBL_FAVORITE_LIST", values, where, whereArgs);
+    }
+
+    /**
+     * Moves one favorite to the given position and shifts the rows between its old and new
+     * position by one, so the list stays numbered 1..n without gaps or ties. Positions below 1 are
+     * treated as 1 and positions past the end as the last one. Returns the position the row ends
+     * up at, or 0 when no favorite has the given id, in which case nothing is changed.
+     */
+    public int moveFavorite(int favoriteAutoId, int newOrderNum) {
+        db.beginTransaction();
+        try {
+            // Existing ties or gaps would make the range shift below move the wrong rows.
+            int count = renumberFavorites();
+            int oldOrderNum = getOrderNum(favoriteAutoId);
+            if(oldOrderNum == 0) {
+                // Not marked successful, so the renumbering is rolled back as well.
+                return 0;
+            }
+            int target = newOrderNum;
+            if(target < 1) target = 1;
+            if(target > count) target = count;
+            if(target > oldOrderNum) {
+                db.execSQL("update TBL_FAVORITE_LIST set order_num = order_num - 1 where order_num > ? and order_num <= ?",
+                        new Object[] {oldOrderNum, target});
+            }
+            else if(target < oldOrderNum) {
+                db.execSQL("update TBL_FAVORITE_LIST set order_num = order_num + 1 where order_num >= ? and order_num < ?",
+                        new Object[] {target, oldOrderNum});
+            }
+            updateOrderNum(favoriteAutoId, target);
+            db.setTransactionSuccessful();
+            return target;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Numbers all favorites 1..n in list order without opening a transaction of its own. Ids are
+     * collected before any update so the table is not written while the cursor is still open.
+     */
+    private int renumberFavorites() {
+        Cursor cursor = db.query("TBL_FAVORITE_LIST", new String[] {"_id", "order_num"}, null, null, null, null, FAVORITE_ORDER);
+        if(cursor == null) return 0;
+        int[] ids;
+        int[] orderNums;
+        try {
+            ids = new int[cursor.getCount()];
+            orderNums = new int[ids.length];
+            int idIndex = cursor.getColumnIndex("_id");
+            int orderIndex = cursor.getColumnIndex("order_num");
+            int i = 0;
+            while(cursor.moveToNext()) {
+                ids[i] = cursor.getInt(idIndex);
+                // A null order_num sorts first and always gets rewritten.
+                orderNums[i] = cursor.isNull(orderIndex) ? 0 : cursor.getInt(orderIndex);
+                i++;
+            }
+        } finally {
+            cursor.close();
+        }
+        for(int i = 0; i < ids.length; i++) {
+            if(orderNums[i] != i + 1) {
+                updateOrderNum(ids[i], i + 1);
+            }
+        }
+        return ids.length;
     }
 
     private class DatabaseHelper extends SQLiteOpenHelper {
